The practice tests leave two paths of the flow unchecked. The five-question cap is tested only as a refusal: nothing shows that unselecting a question at the cap frees a place, or where a later pick then lands in the order. The recording test covers only a three-question session, and it never checks the middle step. A one-question session, where the first Next is already the last, is not covered at all. I want cases for both paths, so a regression in freeing places at the cap or in the last-question handling shows up.

The choose-screen tests already pin down three things about the cap and the order. A sixth pick across tabs is refused with the maximum-questions snackbar. The saved selection then holds five entries. There is one order counter for all tabs, and a re-pick goes last. What none of them shows is the other half of the cap. Once a question is unselected at five, the screen should accept a new pick. That pick should take the next place in the order and not fill the hole the unselected question left. A cap that only counts upward, or forgets to release a place on unselect, would pass every existing test and still leave a user stuck at five.

The new case builds on the same helpers. It picks the first three personality rows, the first wild card row and the first experience row, which makes five. The second experience row is then refused, and the test checks this through assertSnackbar as the existing cap test does. Tapping the second personality row again unselects it; the selectionOrderSpansTabsAndRepicks test already relies on a second tap unselecting. The saved selection from getQuestionData("all") must then hold four entries and must not contain that row's text. Finally the previously refused experience row is picked again. The intent that Next starts must list the remaining four in their original places, then the newly accepted one.

Walking that through: the picks take places 1 to 5. The refused tap takes none. Unselecting the second personality row removes place 2. The re-tapped experience row gets place 6. The expected list is first personality, third personality, first wild card, first experience, second experience. Under today's tests nothing asserts this. If the screen kept counting the unselected row toward the cap, the final pick would be refused. The intent would then carry only four questions and the new assertion would fail.

I check the four-entry state only by size and by absence, not by order. The database call is read elsewhere as "the saved selection", and the custom-questions test compares it in call order. But I am not sure the database keeps selection order across tabs, while the intent extra clearly does. So I leave the order assertion to the intent, which the first test already treats as the authority on selection order.

One edge matters here: whether the refused tap leaves anything behind on the row. The existing cap test shows the refused text is not in the database. The new test goes further by tapping the same row again and expecting it to be accepted, not toggled off. If a refused tap ever marked the row as checked in the adapter without saving it, the re-tap would unselect a phantom. The final list would then lack the sixth text. That is a real bug the case would catch.

On the recording side, recordStepsThroughQuestionsAndOpensGallery taps Next twice in a row and checks only "1/3"/"Q1" before and "3/3"/"Q3" after. The middle state is never looked at. A progress counter that skipped a step or showed the wrong question on the second screen could still land on "3/3". I add a check of "2/3" and "Q2" between the first and second taps. The comment about the three taps stepping 1/3, 2/3, 3/3 stays true and is now actually checked.

The larger gap is the one-question session. In the three-question test, the "last question" branch is reached only after two ordinary steps. If the video screen decided the last question by something like position plus one being greater than one, or only after having advanced at least once, a single-question session could get stuck. It might also advance to an out-of-range question. One question, one Next tap, gallery opened, recorder released and result OK is the smallest case of that branch, and nothing covers it today.

To write that second recording test without copying fifteen lines of surface plumbing, I pull the setup into a helper. That setup builds the VideoActivity from the start intent, fires surfaceCreated on every callback of the fake holder, reads the recorder through reflection and asserts it is recording, then writes the fake file bytes. The helper returns the started activity. A second small helper returns the ShadowMediaRecorder for an activity, read from the mediaRecorder field as before. The existing test then gets its recorder and the recording file the same way, so its assertions on the output path, the Vidiv folder, the name, the released state and the JSON stay exactly as they are.

I considered keeping the plumbing inline in both tests. The comments explaining why the callback list is copied, and why the test writes the bytes itself, would then either be duplicated or missing in one place. Moving them with the code into the helper keeps one explanation. I also considered a fully parametrised recording test over several question counts. But the three-question test checks several things only meaningful for a longer run, such as the middle step. A plain second test reads better.

The review helper currently hard-codes QUESTIONS. I give it a list parameter and keep the no-argument form delegating to QUESTIONS, so the existing callers behave the same. The single-question test builds a review with one question, "Only question". It checks that the count reads "1/5", which follows from the "3/5" format for three against the five cap. It also checks that the intent passed to the video screen carries exactly that one question. I deliberately do not assert the heading text. Its wording for a count of one is not something the present lines pin down, and the task is about the recording step.

In the video screen, the single-question case must show "1/1" and the question text before any tap. One Next tap must start GalleryActivity, with outputFilePath equal to the file the recorder wrote. The recorder must be in the released state. The JSON extra must equal an object holding a "question" array of just that one text. The video screen must set RESULT_OK and be finishing.

For the three-question run, the new lines change nothing the test already asserted. They only add the "2/3"/"Q2" pair after the first tap. For the one-question run, under today's file there is no assertion at all. With the new test, a video screen that needed two taps would leave nextStarted empty after the first, and the gallery assertions would fail.

No imports change: the surface, holder, reflection and file classes move into the helper and are still used there. No existing check is dropped or loosened. The shared names PERSONALITY, QUESTIONS, review() and the other helpers keep their meaning for all current callers. The new tests sit next to the cases they extend, the cap case in the choose section and the single-question case in the record section, and the new helpers join the others at the end of the file.

@@ -119,6 +119,32 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("Over the cap"), texts(new VidivDatabase(choose).getQuestionData(choose.getString(R.string.custom))));
         assertEquals(5, new VidivDatabase(choose).getQuestionData("all").size());
+    }
+
+    /** Unselecting at the cap frees a place, and the pick that was refused is then accepted last. */
+    @Test
+    public void unselectingAtCapFreesAPlaceForTheNextPick() {
+        CredentialQuestionsActivity choose = choose();
+        // Five picks reach the cap and the sixth is refused, as in the test above.
+        String p0 = pick(choose, PERSONALITY, 0);
+        String p1 = pick(choose, PERSONALITY, 1);
+        String p2 = pick(choose, PERSONALITY, 2);
+        String w0 = pick(choose, WILD_CARD, 0);
+        String e0 = pick(choose, EXPERIENCE, 0);
+        String sixth = pick(choose, EXPERIENCE, 1);
+        assertSnackbar(choose, choose.getString(R.string.you_can_select_maximum_questions));
+
+        // Tapping the second personality row again unselects it, leaving four saved.
+        pick(choose, PERSONALITY, 1);
+        List<String> selected = texts(new VidivDatabase(choose).getQuestionData("all"));
+        assertEquals(4, selected.size());
+        assertFalse(selected.contains(p1));
+
+        // The refused row can now be picked. It takes the next place, after the remaining four,
+        // and does not fill the place the unselected row left.
+        pick(choose, EXPERIENCE, 1);
+        assertEquals(Arrays.asList(p0, p2, w0, e0, sixth),
+                texts(next(choose).getParcelableArrayListExtra("question")));
     }
 
     /** One order counter for all tabs: a custom question takes the next place, a re-pick goes last. */
@@ -252,28 +278,17 @@
         SelectedQuestionsActivity review = review();
         review.onClickStartNow(null);
         Intent start = nextStarted(review);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
-        SurfaceView surface = video.findViewById(R.id.surface_view);
-        // Robolectric's holder never reports a surface: the test does.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Iterates over a copy, so any change to the holder's callback list during surfaceCreated
-        // cannot disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // The recorder is read through reflection from the activity's mediaRecorder field. It must
-        // already be recording after surfaceCreated.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(video, "mediaRecorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // The camera's part: the bytes it would have written.
+        VideoActivity video = record(start);
+        ShadowMediaRecorder recorder = recorder(video);
         File recording = new File(recorder.getOutputPath());
-        Files.write(recording.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         // The three Next taps step 1/3, 2/3, 3/3. The third tap, on the last question, stops
         // recording and starts the gallery.
         assertEquals("1/3", text(video, R.id.tv_progress));
         assertEquals("Q1", text(video, R.id.tv_question));
         video.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/3", text(video, R.id.tv_progress));
+        assertEquals("Q2", text(video, R.id.tv_question));
         video.findViewById(R.id.btn_next).performClick();
         assertEquals("3/3", text(video, R.id.tv_progress));
         assertEquals("Q3", text(video, R.id.tv_question));
@@ -307,6 +322,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
     }
 
+    /** A one-question session: the first Next tap is already the last and opens the gallery. */
+    @Test
+    public void recordSingleQuestionOpensGalleryOnFirstNext() throws Exception {
+        List<String> one = Arrays.asList("Only question");
+        SelectedQuestionsActivity review = review(one);
+        assertEquals("1/5", text(review, R.id.tv_number));
+        review.onClickStartNow(null);
+        Intent start = nextStarted(review);
+        assertEquals(one, texts(start.getParcelableArrayListExtra("question")));
+        VideoActivity video = record(start);
+        ShadowMediaRecorder recorder = recorder(video);
+        File recording = new File(recorder.getOutputPath());
+
+        assertEquals("1/1", text(video, R.id.tv_progress));
+        assertEquals("Only question", text(video, R.id.tv_question));
+        video.findViewById(R.id.btn_next).performClick();
+
+        Intent gallery = nextStarted(video);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(recording, new File(gallery.getStringExtra("outputFilePath")));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(new JSONObject().put("question", new JSONArray(one)).toString(),
+                gallery.getStringExtra("json_questions"));
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        assertTrue(video.isFinishing());
+    }
+
     // ---- helpers
 
     private static final List<String> QUESTIONS = Arrays.asList("Q1", "Q2", "Q3");
@@ -330,9 +372,13 @@
     }
 
     private SelectedQuestionsActivity review() {
-        // Builds the three questions as already checked, with isChecked set to the string "true".
+        return review(QUESTIONS);
+    }
+
+    private SelectedQuestionsActivity review(List<String> questions) {
+        // Builds the given questions as already checked, with isChecked set to the string "true".
         ArrayList<CredentialsQuestions> list = new ArrayList<>();
-        for (String text : QUESTIONS) {
+        for (String text : questions) {
             CredentialsQuestions question = new CredentialsQuestions();
             question.setQues(text);
             question.setIsChecked("true");
@@ -409,4 +455,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts the video screen, reports its surface, and writes the file the camera would write. */
+    private static VideoActivity record(Intent start) throws Exception {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
+        SurfaceView surface = video.findViewById(R.id.surface_view);
+        // Robolectric's holder never reports a surface: the test does.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Iterates over a copy, so any change to the holder's callback list during surfaceCreated
+        // cannot disturb the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // The recorder must already be recording after surfaceCreated.
+        ShadowMediaRecorder recorder = recorder(video);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The camera's part: the bytes it would have written.
+        Files.write(new File(recorder.getOutputPath()).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /** The recorder, read through reflection from the activity's mediaRecorder field. */
+    private static ShadowMediaRecorder recorder(VideoActivity video) {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(video, "mediaRecorder"));
+    }
 }
